Every request the app makes gets the same 30-second connect, write and read timeouts, because they are set once on the shared HTTP client. A slow upload or report endpoint cannot be given longer, and a quick lookup cannot be told to give up sooner, without changing the limits for everything else. Let an individual service method declare its own timeouts in milliseconds through request headers, each of the three independently. Those headers must never reach the server. An unusable value should fail that call with a clear error. Calls that declare nothing must behave as they do today.

The module holds one number, timeoutMillis, fixed at 30000, and provideOkHttpClient passes it to connectTimeout, writeTimeout and readTimeout alike. That makes 30 seconds the limit for each phase of every request the client sends, whatever the request is for. Nothing in the way the client is built lets a single call ask for something different.

One value is a compromise that suits few endpoints well. A server that spends 40 seconds preparing a report before its first byte always fails against a 30-second read timeout, while a lookup that ought to answer in a second or two keeps the user waiting the full 30 when the server stalls. Raising timeoutMillis cures the first case and worsens the second, so the number itself is not what needs to change. What is missing is a way to vary it per call.

The obvious alternative is a second client with longer limits. The module feeds one OkHttpClient into one Retrofit, so that route means a second Retrofit, a second service provider and more wiring, and it still offers only two fixed choices. Reading the timeout from configManager, which is already a parameter of provideOkHttpClient, does not help either: it moves the number elsewhere but leaves it one number for the whole client.

OkHttp has a better fit. An application interceptor can take its chain, call withConnectTimeout, withWriteTimeout or withReadTimeout on it, and proceed on the chain that comes back. The adjusted limits follow the request through the remaining interceptors and apply to that call only. The client, its connection pool and its cache stay shared, and there is no second object graph to maintain.

The interceptor still has to learn which limits a call wants. Request headers are the simplest carrier, since Retrofit already lets a service method declare them, either as a constant in its Headers annotation or as a Header parameter when the value varies. A custom annotation on the service method would read a little more nicely, but the interceptor could only find it through the invocation tag Retrofit attaches to requests, which depends on the Retrofit version in use. I prefer the route that needs nothing beyond the Request itself. The header names become public string constants on the module, and because they are compile-time constants they can be concatenated inside an annotation.

Position matters more than anything else here. I want this interceptor to run first, ahead of requestInterceptor, so that the other interceptors, including the logging one at the end, handle the request without the control headers. The comment in provideOkHttpClient currently says requestInterceptor sees each request first, so it has to be rewritten along with the builder line. The relative order of the existing interceptors stays as it is. The cost is that a timeout header added by one of those later interceptors is not honoured and goes out like any other header. That is acceptable, because the override belongs to the service method that declares it.

Take a request carrying X-Read-Timeout-Millis with the value 90000. Under the present lines the client gives the header no meaning: the read timeout stays at 30000 ms, and the header goes along with the request unless some other interceptor happens to take it off. Under the new lines the read timeout for that call is 90000 ms, connect and write keep the client's 30000 ms, and the request passed on no longer has the header. A request with none of the three headers is passed on as the very same Request object through the untouched chain, so its limits remain 30000 ms each.

Bad values need a deliberate answer. Falling back silently to the default would hide a typo until someone wonders why a slow endpoint still fails. An unchecked exception is worse, because on an asynchronous call OkHttp rethrows it on its own thread, which can bring the app down. I throw an IOException before proceeding, so the failure arrives through the same path as any network error and nothing is sent. A value of 60s yields X-Read-Timeout-Millis is not a whole number of milliseconds: 60s, with the NumberFormatException kept as the cause. A number too large for an int lands in the same branch.

Zero deserves separate thought. OkHttp takes a timeout of 0 to mean no limit at all, so a stray 0 would quietly turn a bounded call into one that can hang forever. I reject zero and negative values with a message saying the value must be greater than zero. If an endpoint ever truly needs an unlimited read, that can be allowed on purpose later; a very large value covers it in practice until then.

It is also worth being clear about what these limits measure. OkHttp's read and write timeouts bound each wait on the connection, not the call as a whole, so a download that keeps trickling data can run well past its read timeout. The new headers keep that meaning, since they replace the same three settings the client has now. A connect override has no effect when a pooled connection is reused, because no connection is being opened.

For existing callers nothing moves. The module is constructed with no arguments, and provideOkHttpClient is called with its six current parameters; I keep both forms. The constants are static and the interceptor is a private nested class created inside provideOkHttpClient, so no factory has to supply anything new. The only outward difference without the headers is one more entry in the client's interceptor list, which probably matters to nobody.

A couple of comments become inaccurate and need to follow. The header comment speaks of a fixed timeout, which becomes a default that a service method can replace. The note on timeoutMillis should say that it applies to connect, write and read unless a call overrides them.

Tests can pin this down without waiting for real timeouts. A recording interceptor passed as requestInterceptor can capture the chain's three timeout values and the request, then return a canned response. With no headers it should see 30000 three times; with only the read header set to 90000 it should see 30000, 30000 and 90000 for connect, write and read, and no such header on the request. Setting all three to different values guards against crossing them over. For 0, -5 and 60s, the call should fail with an IOException naming the header, and the recording interceptor should never run.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking graph: a base URL, interceptors, an on-disk cache, converter and call
  * adapter factories, an OkHttpClient, a Retrofit that wraps it, and the service provider over that
- * Retrofit. The methods hold no state beyond a fixed timeout, and none calls another. The factory
+ * Retrofit. The methods hold no state beyond a default timeout, and none calls another; a service
+ * method can replace that timeout for its own calls with the timeout header constants. The factory
  * classes alongside feed each method's output into the next, so provideRetrofit needs the client
  * from provideOkHttpClient, which in turn needs the interceptors and the cache.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,8 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -41,9 +45,26 @@
 public final class NetworkModule {
 
   /**
-   * OK Http Client Timeouts.
+   * Default OK Http Client timeout, used for connect, write and read unless a call overrides it.
    */
   private final long timeoutMillis = 30000;
+
+  /**
+   * Request header with which a service method sets its own connect timeout, in milliseconds. Like
+   * the two below, it takes a whole number greater than zero and is removed before the request is
+   * sent, for example {@code @Headers(NetworkModule.CONNECT_TIMEOUT_HEADER + ": 5000")}.
+   */
+  public static final String CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Millis";
+
+  /**
+   * Request header with which a service method sets its own write timeout, in milliseconds.
+   */
+  public static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Millis";
+
+  /**
+   * Request header with which a service method sets its own read timeout, in milliseconds.
+   */
+  public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis";
 
   @NotNull
   public final String getBaseUrl(@NotNull ConfigManager configManager) {
@@ -91,10 +112,11 @@
 
   @NotNull
   public final OkHttpClient provideOkHttpClient(@NotNull Interceptor loggingInterceptor, @NotNull Interceptor bodyLoggingInterceptor, @NotNull Interceptor requestInterceptor, @NotNull Interceptor responseInterceptor, @NotNull ConfigManager configManager, @NotNull Cache cache) {
-    // OkHttp runs application interceptors in the order added, so requestInterceptor sees each
-    // request first, then responseInterceptor, bodyLoggingInterceptor and ProtocolInterceptor; the
-    // 30000 ms value gives 30 seconds each for connect, write and read.
-    final OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(requestInterceptor).addInterceptor(responseInterceptor).addInterceptor(bodyLoggingInterceptor).connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS).writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS).readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).addInterceptor(new ProtocolInterceptor());
+    // OkHttp runs application interceptors in the order added. The timeout overrides come first, so
+    // that no other interceptor sees their headers; then requestInterceptor, responseInterceptor,
+    // bodyLoggingInterceptor and ProtocolInterceptor. The 30000 ms value gives 30 seconds each for
+    // connect, write and read to calls that override nothing.
+    final OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new TimeoutOverrideInterceptor()).addInterceptor(requestInterceptor).addInterceptor(responseInterceptor).addInterceptor(bodyLoggingInterceptor).connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS).writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS).readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).addInterceptor(new ProtocolInterceptor());
     // Only HTTP/1.1 is used; the logging interceptor is added last.
     final List<Protocol> singletonList = Collections.singletonList(Protocol.HTTP_1_1);
     final OkHttpClient.Builder cache2 = builder.protocols(singletonList).cache(cache);
@@ -126,4 +148,52 @@
     final Retrofit build = new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient).addConverterFactory(gsonConverterFactory).addCallAdapterFactory(coroutineCallAdapterFactory).addCallAdapterFactory(rxJava2CallAdapterFactory).build();
     return build;
   }
+
+  /**
+   * Applies the timeouts a request declares in its headers to that call alone, and takes those
+   * headers off the request before passing it on.
+   */
+  private static final class TimeoutOverrideInterceptor implements Interceptor {
+
+    @NotNull
+    @Override
+    public Response intercept(@NotNull Chain chain) throws IOException {
+      final Request request = chain.request();
+      final String connectValue = request.header(CONNECT_TIMEOUT_HEADER);
+      final String writeValue = request.header(WRITE_TIMEOUT_HEADER);
+      final String readValue = request.header(READ_TIMEOUT_HEADER);
+      if (connectValue == null && writeValue == null && readValue == null) {
+        return chain.proceed(request);
+      }
+
+      // A timeout that is not declared keeps the value set on the client.
+      Chain adjusted = chain;
+      if (connectValue != null) {
+        adjusted = adjusted.withConnectTimeout(parseMillis(CONNECT_TIMEOUT_HEADER, connectValue), TimeUnit.MILLISECONDS);
+      }
+      if (writeValue != null) {
+        adjusted = adjusted.withWriteTimeout(parseMillis(WRITE_TIMEOUT_HEADER, writeValue), TimeUnit.MILLISECONDS);
+      }
+      if (readValue != null) {
+        adjusted = adjusted.withReadTimeout(parseMillis(READ_TIMEOUT_HEADER, readValue), TimeUnit.MILLISECONDS);
+      }
+      final Request stripped = request.newBuilder().removeHeader(CONNECT_TIMEOUT_HEADER).removeHeader(WRITE_TIMEOUT_HEADER).removeHeader(READ_TIMEOUT_HEADER).build();
+      return adjusted.proceed(stripped);
+    }
+
+    // Throws IOException so that a bad value fails the call the way a network error does. Zero is
+    // refused because OkHttp takes it to mean no timeout at all.
+    private static int parseMillis(String header, String value) throws IOException {
+      final int millis;
+      try {
+        millis = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw new IOException(header + " is not a whole number of milliseconds: " + value, e);
+      }
+      if (millis <= 0) {
+        throw new IOException(header + " must be greater than zero: " + value);
+      }
+      return millis;
+    }
+  }
 }
